Opening a folder with many photos leaves the grid blank until every photo in it has been checked on storage, and the whole result then arrives at once. On a large folder or a slow card that looks like an empty or broken screen.

Photos should start to appear soon after the screen opens and keep filling in, in the same order, while the rest are checked. Which photos qualify must not change. Leaving the screen should end the work, with nothing more delivered to it. The "no photo" message should appear only when a complete check found nothing and the screen is still there.

The screen does its work in two strict stages. onPhotosReady calls loadPictures, which walks the entire photoList and adds every acceptable entry to pictures, and only when that returns does it post updateAdapter to the UI thread. Until then the grid has nothing to draw. The time to the first thumbnail is therefore the time to check the last photo, although the first row needs only four of them.

The cost sits in file.length(), which asks storage about each path. One call is cheap, but a camera folder can hold thousands of entries, and a removable card can be slow to answer. The work is already on a pool thread, so the interface does not freeze; the user simply gets a blank grid with no sign that anything is going on.

There is a second weakness in the same lines. pictures is filled on the pool thread, while the teardown code calls pictures.clear() on the UI thread. ArrayList does not support that. If the user leaves in the middle of the loop, both threads change the list at once, the loop goes on checking files for a screen that is gone, and a clear at the wrong moment can even make pictures.size() == 0 true for a folder that does have photos.

The cure for both is to change who owns the list. The pool thread collects into a local batch that nobody else can see, and hands it over once it is ready. pictures is then changed on the UI thread only, in showBatch, which appends the batch and calls updateAdapter straight away. After a batch is posted the loop starts a new ArrayList, so it never touches one it has given away. That also makes the existing clear safe without any lock.

I considered leaving loadPictures alone and posting updateAdapter every so often from inside the loop. That is a smaller change, but the UI thread would then be copying pictures while the pool thread is adding to it, which turns a rare race into a routine one. Locking the list would work, yet it would spread synchronisation over every reader. Handing over private batches avoids both.

The batch size needs some thought, because every update probably makes the grid bind its visible cells again. Tiny batches would show the first photo quickest but keep rebinding the same thumbnails. So the first batch is small, 40 photos, which is ten rows of four and should fill about a screen. Later ones hold 400, since by then the user has something to look at and new entries land further down.

Size alone is not enough. If storage is slow, or most paths in the folder are missing, collecting 40 acceptable photos may take a long while. So a batch that is not empty also goes out once 500 milliseconds have passed since the previous one, or since the loop began. I check this on every photo, including rejected ones, so a long run of dead paths cannot hold back the few good photos already found. SystemClock.elapsedRealtime() suits this because changes to the wall clock do not affect it.

Take a folder of 1000 readable files. Under the present lines there is one update, after 1000 length checks. If storage is quick, the new loop posts at 40, 440 and 840 photos and then the remaining 160. If each check takes 10 milliseconds, the present code leaves the grid blank for about ten seconds; the new code fills the first 40 cells after about 0.4 seconds and then adds roughly 50 photos every half second.

The filter must give the same answers. For a folder holding an empty pictureUrl, a zero-byte "/sdcard/a.jpg" and a path starting with "content:", today's loop keeps only the third, and so does hasContent. The one difference is that the prefix is tested before the file is asked for its length. The two conditions are joined by an or, so the order cannot alter the outcome; it only saves a pointless storage lookup for content URIs.

Stopping relies on a volatile flag, destroyed, which the UI thread sets just before pictures is cleared. The loop reads it before each photo and returns. A batch may already be waiting in the UI queue by then, so showBatch reads the flag as well and drops the batch. Both that check and the teardown run on the UI thread, so no batch can slip in after the clear.

The "no photo" message needs a new basis, since pictures may not have received anything yet when the loop finishes. A local anyFound records whether any photo passed. An empty photoList still gives the message, and a null folder or null list still gives none. The visible difference is that someone who has already left no longer gets a message based on a check that was cut short.

Photos can now be tapped while loading continues, which could not happen with a blank grid. A tap probably clears the shared selectedFolder, as going back does, but loadPictures reads that field once into folder, so a later reset does not disturb the loop. Tapping probably also looks the photo up in pictures by position. That stays sound because batches are only ever appended, and pictures and the adapter are brought up to date in the same turn of the UI thread.

Little else has to move. The album screen sets selectedFolder and starts this fragment, and that works as before. loadPictures keeps its name and signature, but it now delivers through the UI thread, so when it returns pictures need not be complete; whether anything outside calls it directly should be checked. The new helpers do not carry the SwordProxy guard, because I have no method numbers to give them, so the comment claiming that every method opens with it has to be toned down.

A test should pin down the joined result: for a folder larger than one batch, pictures ends up with the same entries in the same order as a single pass would give, with none lost at a batch boundary such as exactly 40 photos. It should also show that the first batch arrives before the loop ends, that a batch posted before destruction and run afterwards leaves pictures empty, and that the message appears for a folder with only zero-byte files but not after an interrupted check.

@@ -3,15 +3,18 @@
  * path to the calling activity. The folder comes from the static selectedFolder, which must be set
  * before onCreate runs and is cleared when a photo is picked or the user goes back. onCreate sets
  * up an empty list and adapter, then runs onPhotosReady on a thread pool. That method filters the
- * folder's photos into pictures and posts updateAdapter to the UI thread, which copies them into
- * the adapter. A tap puts the photo's pictureUrl under "photo_path" as an OK result and finishes
- * the activity.
+ * folder's photos and posts them in batches to the UI thread, where showBatch appends each batch to
+ * pictures and updateAdapter copies the result into the adapter. The first rows therefore appear
+ * while the rest of the folder is still being checked, and the check stops once the fragment is
+ * destroyed. A tap puts the photo's pictureUrl under "photo_path" as an OK result and finishes the
+ * activity.
  */
 package com.tencent.ralroza.pickphoto;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +60,30 @@
     // four thumbnails per row
     public static final int thumbnailSize = (ScreenUtil.getRealScreenWidth() - DisplayUtil.INSTANCE.dipToPx(6.0f)) / 4;
     /**
-     * Filled on the background thread by loadPictures; the adapter holds its own copy, so the grid
-     * sees these items only after setItems.
+     * Photos in the first batch: ten rows, enough to fill about one screen, so that something shows
+     * early.
+     */
+    private static final int FIRST_BATCH_SIZE = 40;
+    /**
+     * Photos in every later batch. Each update makes the grid rebind its visible cells, so these
+     * are larger to keep the number of updates low.
+     */
+    private static final int NEXT_BATCH_SIZE = 400;
+    /**
+     * On slow storage a batch is posted after this time even if it is not full.
+     */
+    private static final long MAX_BATCH_WAIT_MS = 500;
+    /**
+     * The photos found so far, in folder order. Changed only on the UI thread, where showBatch
+     * appends to it; the adapter holds its own copy, so the grid sees these items only after
+     * setItems.
      */
     public ArrayList<PictureInfoCacheData> pictures;
+    /**
+     * Set on the UI thread by onDestroy; volatile because loadPictures reads it on a pool thread to
+     * know when to stop.
+     */
+    private volatile boolean destroyed;
     public PhotoAdapter adapter;
 
     static {
@@ -71,7 +94,7 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // Every method here opens with this guard: when the bit in SwordSwitches.switches16 is set
+        // Most methods here open with this guard: when the bit in SwordSwitches.switches16 is set
         // and SwordProxy reports the call supported, the proxy's result replaces the rest of the
         // method.
         byte[] switches16 = SwordSwitches.switches16;
@@ -249,10 +272,8 @@
             }
         }
 
+        // Posts every batch to the UI thread itself, so no update is left to do afterwards.
         loadPictures();
-        // The adapter is changed only on the UI thread, so the update is posted there after the
-        // list is built.
-        runOnUiThread(this::updateAdapter);
 
         return null;
     }
@@ -278,9 +299,9 @@
     }
 
     /**
-     * Keeps only photos whose pictureUrl is non-empty and either names a file with data or starts
-     * with "content:". For example, a zero-byte or missing "/sdcard/a.jpg" gives a length of 0 and
-     * is dropped, while a content URI is kept without any size check.
+     * Goes through the folder's photos in order, keeps those that pass hasContent and posts them to
+     * the UI thread in batches. It never touches pictures itself, so pictures may still be
+     * incomplete when this returns. It gives up at the next photo once the fragment is destroyed.
      */
     public final void loadPictures() {
         byte[] switches16 = SwordSwitches.switches16;
@@ -291,22 +312,73 @@
         // Reads the static field once, so the loop keeps working on one folder even if the UI
         // thread clears selectedFolder in the meantime.
         PhotoFolderInfo folder = selectedFolder;
-        if (folder != null && folder.photoList != null) {
-            for (int i = 0; i < folder.photoList.size(); i++) {
-                PictureInfoCacheData picture = folder.photoList.get(i);
-                if (!TextUtils.isEmpty(picture.pictureUrl)) {
-                    File file = new File(picture.pictureUrl);
-                    if (file.length() > 0 || picture.pictureUrl.startsWith("content:")) {
-                        pictures.add(picture);
-                    }
-                }
-            }
-            // The toast appears only when the folder had a photo list but no entry passed the
-            // filter.
-            if (pictures.size() == 0) {
-                ToastUtils.showShortRes(R.string.no_photo);
-            }
-        }
+        if (folder == null || folder.photoList == null) {
+            return;
+        }
+        ArrayList<PictureInfoCacheData> batch = new ArrayList<>();
+        int batchSize = FIRST_BATCH_SIZE;
+        boolean anyFound = false;
+        long lastPostTime = SystemClock.elapsedRealtime();
+        for (int i = 0; i < folder.photoList.size(); i++) {
+            if (destroyed) {
+                return;
+            }
+            PictureInfoCacheData picture = folder.photoList.get(i);
+            if (hasContent(picture)) {
+                batch.add(picture);
+                anyFound = true;
+            }
+            // Checked for dropped photos too, so a long run of them cannot hold back the photos
+            // already found.
+            boolean waitedLongEnough = SystemClock.elapsedRealtime() - lastPostTime >= MAX_BATCH_WAIT_MS;
+            if (batch.size() >= batchSize || (waitedLongEnough && !batch.isEmpty())) {
+                postBatch(batch);
+                // The posted list now belongs to the UI thread, so collecting goes on in a new one.
+                batch = new ArrayList<>();
+                batchSize = NEXT_BATCH_SIZE;
+                lastPostTime = SystemClock.elapsedRealtime();
+            }
+        }
+        if (!batch.isEmpty()) {
+            postBatch(batch);
+        }
+        // The toast appears only when the folder had a photo list but no entry passed the filter,
+        // and the screen is still there.
+        if (!anyFound && !destroyed) {
+            ToastUtils.showShortRes(R.string.no_photo);
+        }
+    }
+
+    /**
+     * True when pictureUrl is non-empty and either starts with "content:" or names a file with
+     * data. For example, a zero-byte or missing "/sdcard/a.jpg" gives a length of 0 and is dropped,
+     * while a content URI is kept without any size check.
+     */
+    private static boolean hasContent(PictureInfoCacheData picture) {
+        if (TextUtils.isEmpty(picture.pictureUrl)) {
+            return false;
+        }
+        return picture.pictureUrl.startsWith("content:") || new File(picture.pictureUrl).length() > 0;
+    }
+
+    /**
+     * Hands a batch over to the UI thread; the caller must not change the list afterwards.
+     */
+    private void postBatch(ArrayList<PictureInfoCacheData> batch) {
+        runOnUiThread(() -> showBatch(batch));
+    }
+
+    /**
+     * Runs on the UI thread. Appending to pictures and refreshing the adapter in one go keeps their
+     * positions in step.
+     */
+    private void showBatch(ArrayList<PictureInfoCacheData> batch) {
+        // A batch posted before onDestroy can still arrive after it.
+        if (destroyed) {
+            return;
+        }
+        pictures.addAll(batch);
+        updateAdapter();
     }
 
     private void updateAdapter() {
@@ -336,6 +408,9 @@
             gridView.removeAllViewsInLayout();
             gridView = null;
         }
+        // Stops loadPictures at its next photo and makes showBatch drop batches still in the queue,
+        // so nothing is added to pictures after it is cleared.
+        destroyed = true;
         if (pictures != null) {
             pictures.clear();
         }
